On the cover design screen, a single tap on the back arrow or a single press of the hardware back key leaves at once. Whatever the user has designed so far is dropped without any warning, so one accidental tap loses the work. A first back press should only warn that unsaved work will be lost. The screen should be left only if the user presses back again shortly afterwards. Saving with the finish button should still leave straight away.

Today there are two manual exits from the design screen, and both are immediate. In `onClick`, the `R.id.iv_top_left` case calls `StartUtils.startByDesign(this)` directly. `onKeyDown` does the same for `KeyEvent.KEYCODE_BACK` and returns true. Neither path checks anything or warns first, so a stray tap on the arrow, or a back swipe on gesture navigation, throws away the unsaved cover design. The only route that keeps the work is the finish button. That one goes through `mPresenter.saveCover` and later through `saveCoverResult`, which also calls `startByDesign`, but only after the save.

I want both manual exits to share one decision. A first press shows a short Toast saying that another press leaves and that the unsaved design will be lost. A second press within two seconds actually calls `StartUtils.startByDesign`. A confirmation dialog would also work, but it adds a modal step every time, even for a user who really wants out. The double-press hint is lighter and fits a screen that already eats the back key. I put the decision in one private method, so the arrow and the key cannot drift apart. `saveCoverResult` keeps calling `startByDesign` directly, because a finished save has nothing left to protect.

The state is a single `lastBackPressTime` plus a two-second window constant. When the window has passed, the current time replaces the stored one and the hint shows again. When the second press is inside the window, the time resets to 0 before leaving. If the user then comes back to this reordered-to-front instance, the next press therefore starts with a hint again. One edge case is holding the hardware key down: the auto-repeat key events would otherwise count as the second press and leave without the user meaning to. So `onKeyDown` consumes any back event with a repeat count above zero and ignores it for the timing. The Toast needs an `android.widget.Toast` import. The comments on the arrow case and on `onKeyDown` that say "leaves through startByDesign" have to be reworded to describe the confirmation.

Here is an example. Suppose the user presses back at t=10000 ms. Today the screen leaves immediately. With the new behaviour, the hint appears and `lastBackPressTime` becomes 10000. A second press at t=11500 gives a difference of 1500, which is under 2000, so the screen leaves. If the second press comes at t=13000 instead, the difference is 3000. The hint shows again and the stored time moves to 13000. A test should check four things. The first back key press does not reach `startByDesign`. A second press inside the window does. A press after the window only shows the hint again. A repeated key event is consumed without leaving.

Other keys still fall through to `super.onKeyDown`, and every click is still logged with `CreateCover_Click` before the dispatch. The finish button's save flow does not change.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
@@ -266,9 +267,9 @@
         MobclickAgent.onEvent(mContext, "CreateCover_Click");
         switch (v.getId()) {
             case R.id.iv_top_left:
-                // The back arrow leaves through StartUtils.startByDesign, the same exit used by
-                // the hardware back key and by a finished save.
-                StartUtils.startByDesign(this);
+                // The back arrow shares the hardware back key's confirmation: the first press only
+                // warns, a second press within the window leaves through StartUtils.startByDesign.
+                leaveWithConfirm();
                 break;
             case R.id.tv_add:
                 break;
@@ -364,13 +365,34 @@
         }
     }
 
+    /**
+     * Time of the last back press that was only answered with the leave hint, or 0 when none is
+     * pending. A second press within BACK_CONFIRM_WINDOW_MS leaves the screen.
+     */
+    private long lastBackPressTime;
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    private void leaveWithConfirm() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            StartUtils.startByDesign(this);
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出，未保存的封面设计将丢失", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The back key is consumed and routed to StartUtils.startByDesign instead of the
-            // default finish. All other keys fall through to the superclass.
+            // The back key is consumed and routed to the leave confirmation instead of the
+            // default finish. Auto-repeat events from holding the key are consumed without
+            // counting as a second press. All other keys fall through to the superclass.
             case KeyEvent.KEYCODE_BACK:
-                StartUtils.startByDesign(this);
+                if (event.getRepeatCount() == 0) {
+                    leaveWithConfirm();
+                }
                 return true;
 
         }
